When a guest link is issued but sharing the invite then fails, the host learns nothing about it. The link is stored, yet no message appears, the failure escapes from the job, and the guest's entry in `linkRequests` stays behind.

Add a separate Arabic message in `guestError` for this case. It should name the guest, say that the link is ready but the invite was not shared, and include the failure's own text if there is one. The stored link must be kept, the failure must no longer leave the job, and the guest's request entry must be cleared as usual.

The job has two steps that can go wrong, and only one of them has a message for the host. When `result` holds a link, the code writes it to `manualLinks` and, if `shouldShare` is true, calls `shareInvite` directly. Nothing around that call handles an exception. The closing comment already admits the consequence, because it says that the cleanup is skipped if `shareInvite` throws. So a failed share leaves `guestError` as it was, keeps the guest's key in `linkRequests`, and lets the exception out of the function.

That leftover key matters because the caller passes in the `linkRequests` map and launches the job on a coroutine scope. The UI probably uses the entry to show a request in progress or to disable a button, though that still has to be checked. If so, the guest would appear busy indefinitely even though the link is ready. The escaping exception would also reach the scope, where its effect depends on how that scope is set up.

I want the share failure to have its own text. The existing message says that issuing the link failed and asks the host to sync the event and the guest first. After a failed share, both statements would mislead, because the link exists and syncing is not the remedy. The new text therefore says that the link was issued and is ready, that the invite could not be shared, and that sharing can be tried again. Like the existing message, it contains `guest.guestName` and ends with `error.message.orEmpty()`. I put it in a small private function, `shareErrorText`, so that the branch itself stays short.

For catching, I wrap only the `shareInvite` call in `runCatching` and handle `exceptionOrNull()` right there. Moving the share into the same `Result` as the request would be shorter, but a share failure would then get the wrong message, and the issued link could be lost with it. A `finally` around the whole body would clear the request entry, but the host would still see nothing and the exception would still escape. Because the assignment to `manualLinks` comes before the share, the link is already stored when `shareInvite` fails, and I keep that order.

Take a guest with ID `g1` and name `Guest A`, with `shouldShare` true, a successful request, and `shareInvite` throwing `IllegalStateException("no app")`. Under the present lines, `manualLinks` holds the link for `g1`, `guestError` is unchanged, `g1` stays in `linkRequests`, and the exception leaves the function. Under the new lines, `manualLinks` holds the same link, `guestError` gets the new Arabic text with `Guest A` in it and `no app` at the end, and `g1` is removed. If the exception has a null message, the text simply ends after its last sentence.

`runCatching` catches every `Throwable`, so a cancellation thrown by `shareInvite` would also become a message. I accept that, since `shareInvite` probably only opens the system share screen and does not suspend, but this should be confirmed. If `shareInvite` already swallows its own errors, the new message will not appear for those, and this function cannot detect them. The two messages cannot overwrite each other within one run, because a `Result` holds either a link or an exception. The arguments passed to `shareInvite` stay the same, and the header and cleanup comments have to change because they describe the old outcome.

A test should make `shareInvite` throw and check all three results together: the link is in `manualLinks`, `guestError` has the share text and not the request text, and the guest ID is gone from `linkRequests`. It should also check that a successful share leaves `guestError` untouched, and that a failed request still produces the existing message. `shareInvite` is a top-level function that takes a `Context`, so the test probably needs a mocked function or a context that refuses to start activities.

@@ -1,7 +1,8 @@
 /*
  * Requests a 30-day portal link for one guest and stores it in manualLinks under the guest ID. If
- * shouldShare is set, it also shares the invite. On failure, it puts an Arabic error into
- * guestError instead. Either way, the guest's linkRequests entry is removed at the end.
+ * shouldShare is set, it also shares the invite. If the request fails, it puts an Arabic error into
+ * guestError instead. If only the share fails, the link stays stored and guestError gets a separate
+ * Arabic message that says so. In each case, the guest's linkRequests entry is removed at the end.
  */
 package app.invite
 
@@ -12,6 +13,12 @@
 import app.sync.GuestPortalLink
 import app.ui.shareInvite
 import androidx.compose.runtime.MutableState
+
+// The text for a link that was issued but whose invite could not be shared. It names the guest and
+// appends the exception text, or nothing if that text is null.
+private fun shareErrorText(guest: Guest, error: Throwable): String =
+    "صدر رابط ${guest.guestName} وأصبح جاهزًا، لكن تعذرت مشاركة الدعوة. حاول المشاركة مجددًا. " +
+        error.message.orEmpty()
 
 private suspend fun publishLinkJob(
     linkRequests: MutableMap<String, Boolean>,
@@ -36,14 +43,20 @@
     result.getOrNull()?.let { portal ->
         manualLinks[guest.guestId] = portal
         if (shouldShare) {
-            shareInvite(
-                context = app,
-                eventName = selectedEvent.name,
-                guestName = guest.guestName,
-                portal = portal,
-                eventDate = selectedEvent.dateLabel,
-                eventLocation = selectedEvent.location
-            )
+            // The link is already stored here and stays usable if the share fails. That failure
+            // therefore gets its own message instead of the one for a failed request.
+            runCatching {
+                shareInvite(
+                    context = app,
+                    eventName = selectedEvent.name,
+                    guestName = guest.guestName,
+                    portal = portal,
+                    eventDate = selectedEvent.dateLabel,
+                    eventLocation = selectedEvent.location
+                )
+            }.exceptionOrNull()?.let { error ->
+                guestError.value = shareErrorText(guest, error)
+            }
         }
     }
     // The message names the guest and appends the exception text, or nothing if that text is null.
@@ -52,7 +65,8 @@
             "تعذر إصدار رابط ${guest.guestName}. زامن المناسبة والمدعو \u0623\u0648\u0644\u0627\u064b ثم حاول \u0645\u062c\u062f\u062f\u064b\u0627. " +
                 error.message.orEmpty()
     }
-    // This runs after both outcomes but is skipped if shareInvite throws.
+    // This runs after every outcome, a failed share included, because shareInvite's exceptions are
+    // caught above.
     linkRequests.remove(guest.guestId)
 }
 
